Choices made on the "完善信息" screen are fragile before they are submitted. A gender picked in the dialog locks the row at once, so a mis-tap cannot be corrected. The pick is also written into the in-memory login user even if the user then leaves without submitting. When the activity is recreated, a freshly chosen industry/occupation pair can still show in the field while its ids are gone, so submitting asks for it again. The screen should keep unsubmitted picks consistent across recreation and let the user change a picked gender until submission. The login user should change only after the server accepts. The submit button should already match a pre-filled form when the screen opens.

Today the screen keeps everything the user chooses in one place, mUserSubmitDetailInfo, and builds it fresh in onCreate. The only values that survive a recreation are the ones onCreate can rebuild from the logged-in user: the gender through initSex, and the industry/occupation pair when both names are non-empty. A pair picked through ChooseIndustyActivity lives only in that object and in the text of mIndustyTv.

That creates a real mismatch. Take a user whose login record has no industry name, who picks parent "IT" and child "Engineer", and then rotates the device. onCreate creates a new UserSubmitDetailInfo with no ids. The EditText probably restores its own text "IT-Engineer" from view state, because it has an id. The field looks filled, but getIndustryId() and getJobCatId() are 0. Tapping submit shows "请选择行业、职业" for a pair the user can plainly see.

Gender hides the same problem in a different way. The dialog handler calls initSex, which disables mSexRl and hides mSexRightIv, and then writes the gender onto the login user held by UserModel. The row locks immediately, so picking female by mistake when male was meant cannot be undone on this screen. The UserModel write is also what lets a recreation look correct: on rebuild, initSex sees a known gender and locks the row again. That write happens before the server has accepted anything. If the user presses back, the in-memory login user still carries a gender that was never saved.

I want to separate what comes from the logged-in user from what was picked on this screen. Server-known gender should still lock the row through initSex, and that method stays unchanged. A gender picked in the dialog goes through a new showChosenGender instead. That method shows the name from GenderData.GENDER_MAP and records the gender in mUserSubmitDetailInfo, but it leaves the row enabled and the arrow visible, so the dialog can be opened again. Picking unknown clears the field and the draft value rather than looking up a name.

The UserModel write moves into handleResult. After saveLoginUser(result), the login user held by UserModel gets result.getGender(). I take the gender from the returned user rather than from the draft, because the server's answer is what should be trusted. I call getModel through PerfectInformationActivity.this so that the callback handler's own members cannot shadow it. If the server rejects the request, handleError runs as before and the in-memory user stays untouched.

With that write gone, recreation can no longer lean on it, so the draft has to be saved explicitly. I keep three fields for what was picked here: mChosenGender and the two JobCat objects, mChosenParentJobCat and mChosenChildJobCat. onSaveInstanceState stores them under three keys, and a restoreDraft step in onCreate reads them back.

I considered saving mUserSubmitDetailInfo itself, or the ids as numbers. I do not know whether that DTO is Serializable, and I do not know whether the ids are int or long, so a typed put and get could easily mismatch. JobCat objects already travel through an Intent with getSerializableExtra, so they are probably Serializable. Gender is compared against Gender.unknow and used as a map key, so it is probably an enum and serializable too.

Restoring the JobCats through the same helper that mResultListener uses keeps the text, the ids and the remembered pair from drifting apart. That helper is applyJobCats. It writes the "%s-%s" text, sets jobCatId from the child and industryId from the parent, and stores both objects. The mResultListener documentation stays true, since the listener still only acts on REQUESTCODE with RESULT_OK and produces the same text and ids.

Order in onCreate matters. restoreDraft runs after the ahead-of-time fill from the login user, so a restored pick wins over a pre-filled pair. A restored gender is only applied while mSexRl is still enabled. If the server record already has a gender, initSex has locked the row, and a stale draft must not override it. Nothing is saved when no user is logged in, because the fields stay null and onSaveInstanceState skips null values.

The text watchers are added after these setText calls on purpose, and that leaves the submit button never recomputed for pre-filled or restored text. The existing onTextChanged loop moves into refreshSubmitState, which reads a field list mEditTexts and a field mSubmitRl. The watchers call it, and onCreate calls it once after they are attached. The loop itself becomes a plain early break on the first empty field; the result is the same, true only when both fields have text. As a visible side effect, a user whose login record already has a gender and both names now sees the green background as soon as the screen opens, where before the layout's own default stayed until something was typed.

I keep startSelf and the class's public surface as they are, so the existing callers start the activity exactly as before. The dialog's onClick comment needs updating: the row is now reachable whenever the logged-in user's gender is unknown, even after a pick. The documentation on mUserSubmitDetailInfo also needs to name the new writers.

Walking through the examples again. With the first example and the new code, rotation calls onSaveInstanceState with the two JobCats. restoreDraft feeds them to applyJobCats, so the field shows "IT-Engineer" and the ids are the parent's and child's ids. Submit then passes the id check instead of showing the toast.

For gender, a user with unknown gender picks male. Today that gives a locked row, a hidden arrow and a male login user in UserModel straight away. With the change the row stays open and the arrow stays visible, and UserModel's user keeps unknown until handleResult receives a non-null result.

A test should pin these down. Choosing a gender in the dialog leaves sexRl enabled and does not change UserModel's login user. Recreating the activity after choosing a pair keeps a submittable draft. A server-known gender still locks the row even when a different draft gender is in the saved state. The submit background is green on open when both fields are pre-filled.

@@ -48,12 +48,25 @@
     private RelativeLayout mSexRl,industyRl;
     private EditText mSexTv,mIndustyTv;
     private ImageView mSexRightIv;
+    private static final String KEY_CHOSEN_GENDER = "KEY_CHOSEN_GENDER";
+    private static final String KEY_PARENT_JOBCAT = "KEY_PARENT_JOBCAT";
+    private static final String KEY_CHILD_JOBCAT = "KEY_CHILD_JOBCAT";
+    private RelativeLayout mSubmitRl;
     private MineModel mMineModel;
     /**
-     * Holds what will be submitted. The ahead-of-time fill in onCreate, initSex and
-     * mResultListener each write into it, and submitDetailInfo checks it and sends it.
+     * Holds what will be submitted. The ahead-of-time fill in onCreate, initSex, showChosenGender
+     * and applyJobCats each write into it, and submitDetailInfo checks it and sends it.
      */
     private UserSubmitDetailInfo mUserSubmitDetailInfo;
+    /**
+     * Choices made on this screen and not yet submitted. They are kept apart from the values
+     * filled in from the logged-in user, so that onSaveInstanceState only stores what was picked
+     * here and the login user is not touched before the server accepts them.
+     */
+    private Gender mChosenGender;
+    private JobCat mChosenParentJobCat;
+    private JobCat mChosenChildJobCat;
+    private final List<EditText> mEditTexts = new ArrayList<>();
     private I90UmengModel mUmengModel;
 
     public static void startSelf(Context context) {
@@ -92,14 +105,19 @@
                 mUserSubmitDetailInfo.setIndustryId(mWyhUser.getIndustryId());
                 mUserSubmitDetailInfo.setJobCatId(mWyhUser.getJobCatId());
             }
-            final RelativeLayout submitRl = findViewById(R.id.submitRl);
-            submitRl.setOnClickListener(this);
-            final List<EditText> editTexts = new ArrayList<>();
-            editTexts.add(mIndustyTv);
-            editTexts.add(mSexTv);
-            // These watchers are added after the filled-in texts are set, so those first setText
-            // calls don't run onTextChanged.
-            for (EditText editText:editTexts){
+            mSubmitRl = findViewById(R.id.submitRl);
+            mSubmitRl.setOnClickListener(this);
+            mEditTexts.add(mIndustyTv);
+            mEditTexts.add(mSexTv);
+            // A recreated screen gets back the gender and the industry/occupation pair that were
+            // chosen here but not yet submitted. They win over the values filled in above.
+            if(savedInstanceState!=null){
+                restoreDraft(savedInstanceState);
+            }
+            // These watchers are added after the filled-in and restored texts are set, so those
+            // first setText calls don't run onTextChanged. refreshSubmitState is called once
+            // below instead, so the button already matches those texts.
+            for (EditText editText:mEditTexts){
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,21 +126,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Stops at the first empty field, so the result is true only when both
-                        // fields have text. For example, an industry text with an empty sex field
-                        // gives false and a gray button.
-                        boolean allInputHasContent = true;
-                        for (EditText editTextItem:editTexts){
-                            if(editTextItem.getText().length()>0){
-                                allInputHasContent = true;
-                            }else {
-                                allInputHasContent = false;
-                            }
-                            if(!allInputHasContent){
-                                break;
-                            }
-                        }
-                        submitRl.setBackgroundResource(allInputHasContent? R.drawable.bg_green_corners :R.drawable.bg_gray_corners);
+                        refreshSubmitState();
                     }
 
                     @Override
@@ -131,6 +135,7 @@
                     }
                 });
             }
+            refreshSubmitState();
 
         }
     }
@@ -139,21 +144,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sexRl:
-                // Can only be reached while gender is unknown, because initSex disables mSexRl
-                // once a gender is set.
+                // Can only be reached while the logged-in user's gender is unknown, because
+                // initSex disables mSexRl once that gender is known. A gender picked here keeps
+                // the row enabled, so the dialog can be opened again until submission.
                 CommonDialogFactory.getInstance().createGenderSelectDialog(this, new VLResHandler() {
                     @Override
                     protected void handler(boolean succeed) {
                         if(succeed) {
                             final CommonDialogType.CommonDialogTypeData data = param();
                             final GenderData tag = (GenderData) data.getTag();
-                            // initSex records the chosen gender in mUserSubmitDetailInfo and
-                            // disables the row. The next lines also set it on the in-memory login
-                            // user held by UserModel.
-                            initSex(tag.getEnum());
-                            UserModel loginModel = getModel(UserModel.class);
-                            final WyhUser wyhUser = loginModel.getLoginUser();
-                            wyhUser.setGender(tag.getEnum());
+                            // showChosenGender records the chosen gender in mUserSubmitDetailInfo
+                            // but keeps the row open, so a wrong pick can still be changed. The
+                            // login user held by UserModel is only updated once the server has
+                            // accepted the submission.
+                            showChosenGender(tag.getEnum());
                         }
                     }
                 }).show();
@@ -189,6 +193,23 @@
     }
 
     /**
+     * Shows a gender picked in the dialog without locking the row or hiding its arrow, so the
+     * user can pick again until the screen is submitted. Picking unknown clears the field and
+     * the draft gender.
+     */
+    private void showChosenGender(Gender gender) {
+        if(Gender.unknow.equals(gender)){
+            mChosenGender = null;
+            mSexTv.getText().clear();
+        }else {
+            mChosenGender = gender;
+            GenderData data = GenderData.GENDER_MAP.get(gender);
+            mSexTv.setText(data.getName());
+        }
+        mUserSubmitDetailInfo.setGender(gender);
+    }
+
+    /**
      * Checks gender first and then the two ids, with 0 meaning not chosen. It shows one toast for
      * the first check that fails and sends the request only when both pass.
      */
@@ -209,6 +230,13 @@
                         // The returned user replaces the saved login user before message 1003
                         // carries it to the listeners and the screen closes.
                         I90FrogsAppliaction.getInstance().saveLoginUser(result);
+                        // The gender picked here reaches the login user held by UserModel only
+                        // now that the server has accepted it.
+                        UserModel loginModel = PerfectInformationActivity.this.getModel(UserModel.class);
+                        final WyhUser loginUser = loginModel.getLoginUser();
+                        if(loginUser!=null){
+                            loginUser.setGender(result.getGender());
+                        }
                         broadcastMessage(1003,result,null);
                         finish();
                     }
@@ -234,12 +262,70 @@
             if (requestCode == ChooseIndustyActivity.REQUESTCODE && resultCode == Activity.RESULT_OK) {
                 JobCat childJobCat = (JobCat) data.getSerializableExtra("CHILD_JOBCAT");
                 final JobCat parentJobCat = (JobCat) data.getSerializableExtra("PARENT_JOBCAT");
-                mIndustyTv.setText(String.format("%s-%s", parentJobCat.getName(), childJobCat.getName()));
-                mUserSubmitDetailInfo.setJobCatId(childJobCat.getId());
-                mUserSubmitDetailInfo.setIndustryId(parentJobCat.getId());
+                applyJobCats(parentJobCat, childJobCat);
             }
         }
     };
+
+    /**
+     * Shows a pair chosen in ChooseIndustyActivity in the "industry-occupation" form, stores the
+     * child id as jobCatId and the parent id as industryId, and remembers both so that
+     * onSaveInstanceState can keep them.
+     */
+    private void applyJobCats(JobCat parentJobCat, JobCat childJobCat) {
+        mIndustyTv.setText(String.format("%s-%s", parentJobCat.getName(), childJobCat.getName()));
+        mUserSubmitDetailInfo.setJobCatId(childJobCat.getId());
+        mUserSubmitDetailInfo.setIndustryId(parentJobCat.getId());
+        mChosenParentJobCat = parentJobCat;
+        mChosenChildJobCat = childJobCat;
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Must run after initSex and the
+     * ahead-of-time fill, so that a restored pair replaces a filled-in one.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        final Gender chosenGender = (Gender) savedInstanceState.getSerializable(KEY_CHOSEN_GENDER);
+        // A gender that came from the logged-in user has already locked the row in initSex and
+        // is not overwritten.
+        if(chosenGender!=null&&mSexRl.isEnabled()){
+            showChosenGender(chosenGender);
+        }
+        final JobCat parentJobCat = (JobCat) savedInstanceState.getSerializable(KEY_PARENT_JOBCAT);
+        final JobCat childJobCat = (JobCat) savedInstanceState.getSerializable(KEY_CHILD_JOBCAT);
+        if(parentJobCat!=null&&childJobCat!=null){
+            applyJobCats(parentJobCat, childJobCat);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks made on this screen are stored. Values filled in from the logged-in user
+        // are filled in again by onCreate.
+        if(mChosenGender!=null){
+            outState.putSerializable(KEY_CHOSEN_GENDER, mChosenGender);
+        }
+        if(mChosenParentJobCat!=null&&mChosenChildJobCat!=null){
+            outState.putSerializable(KEY_PARENT_JOBCAT, mChosenParentJobCat);
+            outState.putSerializable(KEY_CHILD_JOBCAT, mChosenChildJobCat);
+        }
+    }
+
+    /**
+     * Stops at the first empty field, so the result is true only when both fields have text. For
+     * example, an industry text with an empty sex field gives false and a gray button.
+     */
+    private void refreshSubmitState() {
+        boolean allInputHasContent = true;
+        for (EditText editTextItem:mEditTexts){
+            if(editTextItem.getText().length()==0){
+                allInputHasContent = false;
+                break;
+            }
+        }
+        mSubmitRl.setBackgroundResource(allInputHasContent? R.drawable.bg_green_corners :R.drawable.bg_gray_corners);
+    }
 
     @Override
     public void onBackPressed() {
